Anyone who already holds the views of the text and image layout can only assemble the binding by position. Title, subtitle and footer are all plain TextViews, so exchanging two of them compiles without complaint and puts the wrong words in the wrong place on screen. Callers should be able to supply each view by its name, in any order, and get a clear failure naming the first view they forgot. The binding's own view lookup should use the same route. Existing ways of creating the binding must keep working as they do today.

The constructor takes the root, then title, subtitle, image and footer. Its own documentation admits the weak point: three of those parameters share the TextView type, so the compiler cannot catch a swapped pair. Apart from the root, only the ImageView in fourth position is protected by its type. The warning is useful to someone who reads it, but it leaves the burden on every caller, and a call site with three text variables shows nothing odd when two of them are exchanged.

Take a caller with views a, b and c meant as title, subtitle and footer, plus an image. Writing new TextImageBinding(root, b, a, image, c) compiles today, and the parameter called titleText receives the subtitle view. Nothing throws, because every argument is non-null and of the right type. The mistake only shows up when somebody sets a title and sees it appear on the subtitle line.

The same hazard exists inside the class. At present bind looks up the children, keeps them in local variables and finally hands them over in one positional call. That call is correct now, but the link between an ID and its role is made twice: once where the lookup happens and once in the argument list at the bottom. The second link is the one the compiler cannot verify, and it sits some distance from the ID that gives it meaning.

I want a small nested Builder with one method per child, named after the field it fills, and a build method that takes the root. The earlier example becomes a chain in which titleText(a) and subtitleText(b) can come in either order with the same result. Passing the wrong view is still possible, since titleText(b) is legal Java, but the call now states the role next to the value, so the error is readable where it is made.

The alternative the code suggests is to have the constructor compare each view's ID with the expected one. I reject that because the constructor is public and accepts any TextView today, including one created in code without an ID. Such a caller would begin to fail although it passes the views correctly. Distinct wrapper types for the three texts would satisfy the compiler, but they would burden everybody with extra classes and would not fit the public constructor without a second overload.

The constructor therefore keeps its signature and its argument order, and its documentation gains a pointer to the named route. One positional call remains, inside build, where the order has to be right once for everyone who uses the Builder. Making the constructor private would be tidier, but it would break any code that calls it directly, and I cannot assume there is none.

Inside bind I create the Builder up front and give it each view straight after that view's null check. Each role is then recorded in the same few lines that assign the ID, and the final return needs only the root. I could also leave the lookups alone and chain four calls at the return. That would be shorter, but it would keep the distance between ID and role that I want to remove.

The root belongs in build and not in the Builder's constructor for a concrete reason. The cast to FrameLayout currently happens after all four lookups have succeeded. If the Builder wanted the root at creation, bind would have to cast first, and a view that is neither a FrameLayout nor complete would fail with a ClassCastException instead of the missing-view exception. With the root passed last, that order of failures stays as it is.

Failure in bind is otherwise unaffected. With title and subtitle present but no image, id holds ViewIds.textImageImageView when the block breaks, and the NullPointerException still reads "Missing required view with ID: " followed by the resource name. The partly filled Builder is simply dropped. On success, build receives four non-null views, so its own checks never fire on this path.

Those checks matter for direct use, because a Builder can be left incomplete in a way a constructor call cannot. I use Objects.requireNonNull with a message per view, which keeps NullPointerException as the signal for a missing child, as in bind. Without footerText, build throws "Missing required view: footerText". If several are absent, Java evaluates arguments left to right, so the first in the order title, subtitle, image, footer is named. The message carries the view's role and no resource name, since a view that was never supplied has no ID to look up. Supplying the same role twice keeps the later view, which is ordinary builder behaviour and needs no special rule.

UnsupportedFragment obtains its binding through inflate with its container and false, and stores it in a nullable property. That call probably ends in bind, and since bind keeps its signature and result type, the fragment needs no adjustment. The cost at run time is one short-lived object per successful or failed bind, which is negligible beside inflating a layout and searching its tree.

A test should build a binding from three distinct TextViews and an ImageView, calling the named methods in a scrambled order, and assert that each public field is the very view supplied for that role. A second test should leave out one view at a time and check the name in the message, plus one case with nothing supplied that expects titleText. For bind, it is worth pinning that a complete tree yields each field with its matching ID, and that a non-FrameLayout root lacking a child still gives the missing-view exception and not a cast failure.

@@ -22,6 +22,8 @@
 import app.preview.LayoutIds;
 import app.preview.ViewIds;
 
+import java.util.Objects;
+
 public final class TextImageBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -40,7 +42,7 @@
 
   /**
    * Argument order is title, subtitle, image, footer. Three of these share the TextView type, so
-   * the compiler cannot catch a swapped pair.
+   * the compiler cannot catch a swapped pair. Use {@link Builder} to supply the views by name.
    */
   public TextImageBinding(@NonNull FrameLayout rootView, @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull ImageView imageView, @NonNull TextView footerText) {
@@ -72,6 +74,8 @@
   @NonNull
   public static TextImageBinding bind(@NonNull View rootView) {
     int id;
+    // Each view is handed over by name right after its lookup, next to the ID that defines it.
+    Builder views = new Builder();
     // id is assigned before each lookup. For example, with title and subtitle present but no
     // image, the block breaks with id set to the image's ID and the footer is never searched.
     missingId: {
@@ -80,18 +84,21 @@
       if (titleText == null) {
         break missingId;
       }
+      views.titleText(titleText);
 
       id = ViewIds.textImageSubtitleText;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
         break missingId;
       }
+      views.subtitleText(subtitleText);
 
       id = ViewIds.textImageImageView;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
       }
+      views.imageView(imageView);
 
       id = ViewIds.textImageFooterText;
       // The footer is the last required view, so it is only checked once the other three were
@@ -100,13 +107,68 @@
       if (footerText == null) {
         break missingId;
       }
+      views.footerText(footerText);
 
       // All four children exist at this point. The root is cast to FrameLayout.
-      return new TextImageBinding((FrameLayout) rootView, titleText, subtitleText, imageView,
-          footerText);
+      return views.build((FrameLayout) rootView);
     }
     // Reports the missing view by resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Collects the four child views by name, in any order, so that title, subtitle and footer do not
+   * depend on their position in an argument list.
+   */
+  public static final class Builder {
+    @Nullable
+    private TextView titleText;
+
+    @Nullable
+    private TextView subtitleText;
+
+    @Nullable
+    private ImageView imageView;
+
+    @Nullable
+    private TextView footerText;
+
+    @NonNull
+    public Builder titleText(@NonNull TextView titleText) {
+      this.titleText = titleText;
+      return this;
+    }
+
+    @NonNull
+    public Builder subtitleText(@NonNull TextView subtitleText) {
+      this.subtitleText = subtitleText;
+      return this;
+    }
+
+    @NonNull
+    public Builder imageView(@NonNull ImageView imageView) {
+      this.imageView = imageView;
+      return this;
+    }
+
+    @NonNull
+    public Builder footerText(@NonNull TextView footerText) {
+      this.footerText = footerText;
+      return this;
+    }
+
+    /**
+     * Creates the binding. The first view not supplied, in the order title, subtitle, image,
+     * footer, causes a NullPointerException naming it.
+     */
+    @NonNull
+    public TextImageBinding build(@NonNull FrameLayout rootView) {
+      return new TextImageBinding(rootView,
+          Objects.requireNonNull(titleText, "Missing required view: titleText"),
+          Objects.requireNonNull(subtitleText, "Missing required view: subtitleText"),
+          Objects.requireNonNull(imageView, "Missing required view: imageView"),
+          Objects.requireNonNull(footerText, "Missing required view: footerText"));
+    }
+  }
 }
